When a claimed port fails, it stays dead until the application releases and claims the device again. A failure here means the port is unplugged, its input ends, a read fails, or a write fails or times out. Listeners get one offline status and one error. After that the reader thread is gone, every write returns false, and nothing notices when the device comes back.

A claimed device should recover by itself. After reporting the failure, it should keep trying to open the port at a modest pace for as long as it stays claimed. Once the port opens, it should be back in raw mode, reported online to the listeners, and carrying input and writes again. Release and close must still stop everything at once.

Today the Port object is one connection for good. Its `in` and `out` channels are final and opened once in the constructor. The reader thread loops on `in.read` until that channel closes. `fail` sets a one-shot `AtomicBoolean failed`, stores the text and closes both channels. The reader then catches the `ClosedChannelException` and sees a non-null `failure`. It fires `JPOS_SUE_POWER_OFF_OFFLINE`, calls `errorOccurred`, and returns.

From then on the device is claimed but dead. `port` still points at the Port, so `write` gets past the "not claimed" check. `out.write` throws `ClosedChannelException`, `fail` does nothing because `failed` is already set, and the caller gets false. No code path ever opens the port again. The only way back is for the application to call release and then claim.

The common failures of a retail peripheral on a port path are unplugging and a power cycle. A USB serial adapter or a hidraw node disappears and then reappears. Take `/dev/ttyUSB0` as an example. On hangup the read returns -1, so the reader calls `fail("end of input on port /dev/ttyUSB0")`. Listeners get offline plus the error `JPOS_E_FAILURE` with that text, and the device stays silent even after the cable is back. Under the new lines, the same listeners get the same offline status and the same error. After that the reader checks once every `REOPEN_INTERVAL_MS`, which is 1000 ms. Once the node exists and opens, the reader fires `JPOS_SUE_POWER_ONLINE` and input reaches the listeners again. A write issued while the cable is out still returns false, as it does now.

I could do the recovery from the outside. The device would notice the failure, null `port` under its lock, and build a fresh Port. But `port` may only change under the device lock. The reader would have to take that lock while it also calls listeners, and the class promises never to call listeners with a lock held. A claim waiting in `takePort` also holds that lock, so the reader could be blocked behind it. Keeping one Port for the whole claim avoids all of that, and the port only changes its channels. So `in` and `out` become volatile and non-final. The one-shot `failed` flag goes away. In its place come a `failure` field and a `released` flag, both guarded by a small `stateLock` owned by the Port.

The reader becomes a loop of phases. `readUntilClosed` holds the old read loop unchanged, including the drop of input while not enabled and the clearing of a stray interrupt. When it returns, `run` reads `failure` under `stateLock`. A null failure means the close came from release or close, and the thread ends as before. A non-null failure goes to `reportFailure`, which sends the same offline status and error in the same order as today. After that, `reopen` waits and retries. On success, `run` fires online and goes back to reading.

`reopen` waits on `stateLock` with the interval as timeout rather than sleeping. That lets `shutDown` wake it with `notifyAll` at once. I do not interrupt the reader. It may be inside a listener's `errorOccurred`, which the existing comment says can wait for the application, and an interrupt there would leak into listener code. An `InterruptedException` during the wait can only come from such code; it just shortens that one wait. Before spawning `stty` through `makeRaw`, `reopen` checks `Files.exists(path)`. Without that check, an unplugged device would launch a process every second for nothing. A failed open is traced and retried.

The opening sequence moves into `openChannels`, which both the constructor and `reopen` use. It runs `makeRaw` first, because a replugged tty comes back in cooked mode with echo. It closes the read channel again if the write channel cannot open, exactly as the constructor did. On success `reopen` takes `stateLock`. If the port was released in the meantime, it closes the new channels and reports false. Otherwise it installs them and clears `failure` in one step, so no writer sees half a swap.

Replacing channels creates a race that the old code never had. A write on the old channel, or its watchdog, may call `fail` after the port has already reopened. A blind `fail` would then close the healthy new channels. So `fail` now takes the channel it concerns and acts only if that channel is still the current `in` or `out` and no failure is pending. `write` reads `out` once into a local and passes that same local to the watchdog and to the catch block. `readUntilClosed` does the same with its channel. A late timeout of a write begun before the reopen is therefore ignored.

`closeChannels` becomes `shutDown`, and `release` calls it. It sets `released`, wakes a waiting `reopen`, and closes whatever channels are current, all under `stateLock`, with the closing itself done after the lock is dropped. The channels a pending reopen has opened but not yet installed are closed by `reopen` when it sees `released`. `fail` keeps its old behaviour after a release: a write failing concurrently with release can still record a failure, and the reader reports it as today. `reopen` then returns false because `released` is set. The shared closing loop moves to `closeAll`, which keeps the warning log per channel.

Lock order stays simple. The device lock is only ever taken by the API methods, and `shutDown` takes `stateLock` inside it. The reader takes `stateLock` only briefly and never while calling listeners. `fail` takes `stateLock` from a writer that holds `writeLock` or from the watchdog thread, and it never waits on `writeLock`. So a watchdog can still close the channel under a blocked write and free it.

There is one edge that I accept. A port that opens fine but ends its input at once, such as a pseudo-terminal whose other side is gone, would flap. It would be reported offline and online once per interval. The interval keeps this to one cycle per second, and a real serial or HID port that is missing never opens at all. Another edge is that `CLAIMS` stays keyed by the real path taken in the constructor. Reopening goes through `path`, so a udev symlink that points at a renumbered hidraw node after replugging still works. The claim bookkeeping probably does not need to follow that rename.

Callers see the new behaviour in three places: online statuses after an offline one, input resuming, and writes succeeding again without a new claim. The one place that constructs the device only passes a port name and a logger and is unaffected. The class javadoc, the Port javadoc and the `fail` comment all describe the old one-shot lifecycle, so they have to say what happens now.

A test should drive a pseudo-terminal pair. Close the far side to force end of input, and check that one offline status and one error arrive. Then check that with the far side reopened, an online status follows within a little over a second and input is delivered again. A second case releases the device during the wait and checks that the reader thread ends promptly and that no online status follows. A third case lets a write time out, then checks that its late watchdog after a reopen does not take the new channels down.

@@ -6,6 +6,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
@@ -28,6 +29,10 @@
  * the port and hands each chunk to the listeners; it ends when release or close closes the port,
  * which makes its read return. Listeners are never called with a lock of this class held. A port
  * that is a terminal is put into raw mode without echo at claim.
+ * When the port fails while claimed (unplugged, end of input, a failed or timed out write), the
+ * reader reports it offline and then tries to open the port again at a fixed interval, as long as
+ * it stays claimed; once the port opens, it is put into raw mode again and reported online, and
+ * input and writes go on through the new channels. Writes fail while the port is offline.
  * claim, release, enable, disable and close take turns on the device, so a claim that waits for
  * its port holds up the others on the same device.
  */
@@ -35,6 +40,8 @@
 
     private static final int READ_BUFFER_SIZE = 4096;
     private static final int TRACE_BYTES = 64;
+    /** The pause, in ms, between the attempts to open a failed port again. */
+    private static final long REOPEN_INTERVAL_MS = 1000;
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     /** The device of this JVM that holds each port, by real path; guarded by itself. */
@@ -125,7 +132,7 @@
         final Port p = port;
         if (p != null) {
             port = null;
-            p.closeChannels();
+            p.shutDown();
             givePort();
         }
         log.traceReturn("release");
@@ -255,44 +262,83 @@
         return len > TRACE_BYTES ? sb.append("...(" + len + " bytes)").toString() : sb.toString();
     }
 
-    /** The port while claimed: its channels, its reader thread and, once it failed, why. */
+    /**
+     * The port while claimed: its channels, its reader thread and, while it is offline, why.
+     * The channels are replaced each time the reader opens the failed port again.
+     */
     private final class Port implements Runnable {
 
-        private final FileChannel in;
-        private final FileChannel out;
         private final Thread reader;
         private final Object writeLock = new Object();
-        private final AtomicBoolean failed = new AtomicBoolean();
-        private volatile String failure;
+        /** Guards failure, released and the change of the channels; woken by shutDown. */
+        private final Object stateLock = new Object();
+        private volatile FileChannel in;
+        private volatile FileChannel out;
+        /** Why the port is offline, or null while it is online; guarded by stateLock. */
+        private String failure;
+        /** Whether the port was released; guarded by stateLock. */
+        private boolean released;
 
         Port() throws IOException {
-            makeRaw();
-            in = FileChannel.open(path, StandardOpenOption.READ);
-            try {
-                out = FileChannel.open(path, StandardOpenOption.WRITE);
-            } catch (IOException e) {
-                in.close();
-                throw e;
-            }
+            final FileChannel[] channels = openChannels();
+            in = channels[0];
+            out = channels[1];
             reader = new Thread(this, "dcal-reader-" + portName);
             reader.setDaemon(true);
         }
 
-        /** Reads until the port is closed or fails; then reports the failure, if any. */
+        /** Puts the port into raw mode and opens it for reading and for writing, in this order. */
+        private FileChannel[] openChannels() throws IOException {
+            makeRaw();
+            final FileChannel newIn = FileChannel.open(path, StandardOpenOption.READ);
+            try {
+                return new FileChannel[] { newIn, FileChannel.open(path, StandardOpenOption.WRITE) };
+            } catch (IOException e) {
+                newIn.close();
+                throw e;
+            }
+        }
+
+        /**
+         * Reads until the port is closed or fails. After a failure it reports the failure, opens
+         * the port again and reads on, until the port is released.
+         */
         @Override
         public void run() {
             log.trace("reader of %s started", portName);
             fireStatus(JposConst.JPOS_SUE_POWER_ONLINE);
             final ByteBuffer buffer = ByteBuffer.allocate(READ_BUFFER_SIZE);
+            for (;;) {
+                readUntilClosed(buffer);
+                final String text;
+                synchronized (stateLock) {
+                    text = failure;
+                }
+                if (text == null) {
+                    break;
+                }
+                reportFailure(text);
+                if (!reopen()) {
+                    break;
+                }
+                log.trace("port %s back online", portName);
+                fireStatus(JposConst.JPOS_SUE_POWER_ONLINE);
+            }
+            log.trace("reader of %s ended", portName);
+        }
+
+        /** Reads the current input channel and hands the input to the listeners until it closes. */
+        private void readUntilClosed(final ByteBuffer buffer) {
+            final FileChannel channel = in;
             try {
                 for (;;) {
                     // an interrupt left by a listener would close the channel at the next read
                     Thread.interrupted();
                     buffer.clear();
-                    final int n = in.read(buffer);
+                    final int n = channel.read(buffer);
                     if (n < 0) {
-                        fail("end of input on port " + portName);
-                        break;
+                        fail(channel, "end of input on port " + portName);
+                        return;
                     }
                     if (n > 0) {
                         final byte[] data = Arrays.copyOf(buffer.array(), n);
@@ -311,24 +357,65 @@
                     }
                 }
             } catch (ClosedChannelException e) {
-                // closed by release, close or a failed write
+                // closed by release, close or a failure
             } catch (IOException e) {
-                fail("read on port " + portName + " failed: " + e);
-            }
-            final String text = failure;
-            if (text != null) {
-                log.trace("port %s failed: %s", portName, text);
-                // first, since a listener may wait in errorOccurred until the application answers
-                fireStatus(JposConst.JPOS_SUE_POWER_OFF_OFFLINE);
-                for (DCALEventListener l : listeners) {
-                    try {
-                        l.errorOccurred(JposConst.JPOS_E_FAILURE, 0, text);
-                    } catch (RuntimeException e) {
-                        log.warn("listener failed on error: " + e, e);
-                    }
-                }
-            }
-            log.trace("reader of %s ended", portName);
+                fail(channel, "read on port " + portName + " failed: " + e);
+            }
+        }
+
+        private void reportFailure(final String text) {
+            log.trace("port %s failed: %s", portName, text);
+            // first, since a listener may wait in errorOccurred until the application answers
+            fireStatus(JposConst.JPOS_SUE_POWER_OFF_OFFLINE);
+            for (DCALEventListener l : listeners) {
+                try {
+                    l.errorOccurred(JposConst.JPOS_E_FAILURE, 0, text);
+                } catch (RuntimeException e) {
+                    log.warn("listener failed on error: " + e, e);
+                }
+            }
+        }
+
+        /**
+         * Opens the failed port again, trying every {@value #REOPEN_INTERVAL_MS} ms.
+         *
+         * @return true when the port is open again, false when it was released first
+         */
+        private boolean reopen() {
+            for (;;) {
+                synchronized (stateLock) {
+                    if (!released) {
+                        try {
+                            stateLock.wait(REOPEN_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            // only a listener may interrupt this thread; the wait is just cut short
+                        }
+                    }
+                    if (released) {
+                        return false;
+                    }
+                }
+                if (!Files.exists(path)) {
+                    continue;
+                }
+                final FileChannel[] channels;
+                try {
+                    channels = openChannels();
+                } catch (IOException e) {
+                    log.trace("port %s not open yet: %s", portName, e.toString());
+                    continue;
+                }
+                synchronized (stateLock) {
+                    if (!released) {
+                        in = channels[0];
+                        out = channels[1];
+                        failure = null;
+                        return true;
+                    }
+                }
+                closeAll(channels);
+                return false;
+            }
         }
 
         private void fireStatus(final int status) {
@@ -344,28 +431,30 @@
         /**
          * Writes all bytes, failing the port when the write fails or outlasts a positive timeout.
          * An interrupt status of the caller is put aside meanwhile, since it would make the
-         * channel close itself.
+         * channel close itself. While the port is offline its channel is closed, so the write
+         * fails at once.
          *
          * @return true when every byte was written
          */
         boolean write(final byte[] data, final int off, final int len, final int timeout) {
             final boolean interrupted = Thread.interrupted();
             synchronized (writeLock) {
+                final FileChannel channel = out;
                 final AtomicBoolean done = new AtomicBoolean();
                 final ScheduledFuture<?> watchdog = timeout <= 0 ? null : WRITE_TIMER.schedule(() -> {
                     if (done.compareAndSet(false, true)) {
-                        fail("write on port " + portName + " timed out after " + timeout + " ms");
+                        fail(channel, "write on port " + portName + " timed out after " + timeout + " ms");
                     }
                 }, timeout, TimeUnit.MILLISECONDS);
                 try {
                     final ByteBuffer buffer = ByteBuffer.wrap(data, off, len);
                     while (buffer.hasRemaining()) {
-                        out.write(buffer);
+                        channel.write(buffer);
                     }
                     return done.compareAndSet(false, true);
                 } catch (IOException e) {
                     done.set(true);
-                    fail("write on port " + portName + " failed: " + e);
+                    fail(channel, "write on port " + portName + " failed: " + e);
                     return false;
                 } finally {
                     if (watchdog != null) {
@@ -379,18 +468,35 @@
         }
 
         /**
-         * Takes the port offline: the first failure closes the channels, which ends the reader
-         * thread, and the reader reports it to the listeners.
+         * Takes the port offline: the first failure of the current channels closes them, which
+         * ends the read of the reader thread; the reader reports it to the listeners and opens
+         * the port again. A failure of channels already replaced is ignored.
          */
-        void fail(final String text) {
-            if (failed.compareAndSet(false, true)) {
+        void fail(final FileChannel channel, final String text) {
+            final FileChannel[] open;
+            synchronized (stateLock) {
+                if (failure != null || (channel != in && channel != out)) {
+                    return;
+                }
                 failure = text;
-                closeChannels();
-            }
-        }
-
-        void closeChannels() {
-            for (FileChannel c : new FileChannel[] { in, out }) {
+                open = new FileChannel[] { in, out };
+            }
+            closeAll(open);
+        }
+
+        /** Releases the port for good: closes the channels and stops any further reopening. */
+        void shutDown() {
+            final FileChannel[] open;
+            synchronized (stateLock) {
+                released = true;
+                stateLock.notifyAll();
+                open = new FileChannel[] { in, out };
+            }
+            closeAll(open);
+        }
+
+        private void closeAll(final FileChannel[] channels) {
+            for (FileChannel c : channels) {
                 try {
                     c.close();
                 } catch (IOException e) {
